When a user picks an invalid start or end date for an immediate-start range, the screen first stores the rejected date and then puts the old one back. Rejected dates should never enter the fragment's state. This makes both handlers easier to follow, and what the user sees must not change.

Both range callbacks use the same roundabout sequence. They save the current value in `previousStartDate` or `previousEndDate`, overwrite the field with the picked date, and call `getImmediateStartMultipleDateErrorRes`. If that returns a resource id, they show a tip and write the saved value back. The end callback also copies `it` into `endDateCandidate`. The error function takes both dates as parameters, so nothing in these callbacks needs the field to hold the new value before the check. The backup variables exist only to undo an assignment that happens too early.

I pass the picked date straight to the check and assign the field only when the result is null. Otherwise I show the tip and leave the field alone. I considered one shared helper for both callbacks, but it would need the field's setter and the argument order passed in, because the picked date is the first argument in one case and the second in the other. For two short callbacks, that costs more than it saves.

Take an end date on day 5, a current start on day 2 and a newly picked start on day 10. Today `startDate` goes from day 2 to day 10, the tip appears, and `startDate` returns to day 2. With the new order it stays on day 2 throughout and the same tip appears. If the user picks day 3 instead, and the check accepts it, `startDate` becomes day 3 either way. An end date that was still null also stays null after a rejected pick, without being saved first.

`renderDateSelections()` still runs after both outcomes, so the labels are refreshed exactly as before. The two comments that describe restoring the earlier date need new wording, since nothing is restored any more. A test should pin down that a rejected pick leaves the earlier start or end untouched and shows the tip, and that an accepted pick replaces the date.

@@ -319,7 +319,7 @@
         }
 
         // Range start: today to today+89. The new start is checked against the existing end date;
-        // on error a tip is shown and the previous start is restored, so an end on day 5 rejects a
+        // on error a tip is shown and the previous start is kept, so an end on day 5 rejects a
         // start picked on day 10.
         binding.tvImmediateStartMultipleStartDate.setOnClickListener {
             val today = LocalDate.now()
@@ -329,11 +329,11 @@
                 minDate = today,
                 maxDate = today.plusDays(IMMEDIATE_START_PERIOD_START_MAX_OFFSET_DAYS)
             ) {
-                val previousStartDate = startDate
-                startDate = it
-                getImmediateStartMultipleDateErrorRes(startDate, endDate)?.let { errorResId ->
+                val errorResId = getImmediateStartMultipleDateErrorRes(it, endDate)
+                if (errorResId == null) {
+                    startDate = it
+                } else {
                     showTipDialog(getString(errorResId))
-                    startDate = previousStartDate
                 }
                 renderDateSelections()
             }
@@ -356,14 +356,13 @@
                         ?: today.plusDays(IMMEDIATE_START_PERIOD_END_MAX_OFFSET_DAYS)
                 )
             ) {
-                val previousEndDate = endDate
-                val endDateCandidate = it
-                endDate = endDateCandidate
                 // Checked like the start: an invalid end shows a tip and the previous end,
-                // possibly null, is put back.
-                getImmediateStartMultipleDateErrorRes(startDate, endDateCandidate)?.let { errorResId ->
+                // possibly null, is kept.
+                val errorResId = getImmediateStartMultipleDateErrorRes(startDate, it)
+                if (errorResId == null) {
+                    endDate = it
+                } else {
                     showTipDialog(getString(errorResId))
-                    endDate = previousEndDate
                 }
                 renderDateSelections()
             }
